The two temperature sliders on the JC165 panel behave worse than the light and dew toggles. They send a command even when the device is offline. They also send one when the finger lifts on the same temperature it started from. If a slider command fails before any status reply has arrived, the rollback drags both sliders to their maximum and labels them 30, a temperature this model cannot have. Sliders should refuse offline changes the way the toggles do and snap back. Releasing without moving should send nothing. A failed first change should return the slider to where it was.

The panel has two sliders, freezer and drink, and each has its own anonymous OnSeekBarChangeListener. They do nearly the same job but differ in small ways. The freezer listener always parses the minimum back out of the left edge label, while the drink listener uses mLyTempMin for its value label and the parsed minimum only for the temperature it sends. The drink listener rewrites its label on touch start and on release, and the freezer one does neither. Both compute a maximum they never use. On release, both show the progress dialog, set isChangeTemp and send the new temperature through ChangeLDTem165 or ChangeLYTem165. Nothing checks whether the device is online, and nothing checks whether the temperature changed.

The toggles are stricter. clickListener refuses a command when curInstance.getDevItem().isOnline() is false, logs and toasts device_offline_uncontrol, and returns without a request. The sliders have no such guard. Dragging the freezer thumb from progress 3 to 5 on an offline device sends ChangeLDTem165 with -21 + 5 = -16 and puts up a please-wait dialog. That dialog is probably only cleared when message 25 comes back. If the failure reply does come, updateFailed rolls back, so the user waits for an answer the panel could have given at once.

The second weakness is the rollback point. LDLastTemp and LYLastTemp start at 30 and become real values only in updateView, after a successful query. Suppose a slider command fails before that: the device was offline at creation so no query went out, or the first query failed. updateFailed then sets the freezer progress to 30 - (-21) = 51 and the drink progress to 30 - 3 = 27. SeekBar clamps these to its max, 6 and 12, so both thumbs jump to the far right, and both labels read "30". Neither value matches anything the device reported or the user chose.

A third, smaller issue is that touching a thumb and lifting it without moving still sends a command and shows a dialog. For the freezer it re-sends the temperature already set. That costs a round trip, and a failure would trigger a rollback for a change that never happened.

I want one purpose here: the sliders should only send real, sendable changes, and a failed or refused change should return each slider to a sensible place. The duplication between the two listeners is what lets them drift apart. I will replace both with one abstract inner class, TempSeekBarListener. It holds the slider, its value label and its minimum. Each instance has a small anonymous subclass that supplies sendTemp and calls the matching ChangeLDTem165 or ChangeLYTem165 with mMode, exactly as today. The freezer and drink paths then cannot differ in their guards.

The shared listener remembers the progress at onStartTrackingTouch. On release, if the progress equals that start value, it returns at once: no dialog, no command, no change to isChangeTemp. If the device is offline, it logs and toasts the same device_offline_uncontrol string the toggles use, and it moves the slider and label back to the start position. Otherwise it behaves as before: please-wait dialog, isChangeTemp set to true, and the temperature computed as progress plus minimum. While dragging, onProgressChanged writes progress plus minimum to the label, as both listeners do now.

For the unconfirmed rollback I add mTempConfirmed, set in updateView next to the assignments of LDLastTemp and LYLastTemp. updateFailed keeps its current behaviour once that flag is set, so the confirmed rollback stays exactly as it is today. Before the flag is set, it asks each listener to restore the position its last drag began from. A slider that was never touched still holds its construction-time start value of 0, which is where setupView puts it, so restoring it changes nothing visible. In the earlier example, a failed first freezer change from 0 to 4 now returns the thumb to 0 and the label to -21 instead of showing 6 and "30".

I considered two other routes. One is to disable the sliders when offline. But the file only learns the online state in onCreateView, onResume and on click, and has no callback when the device comes back. A disabled slider could stay stuck, so a refusal at release time, like the toggles, is safer. The other is to make the rollback always use the touch-start position and drop LDLastTemp. That would alter what a confirmed rollback means, because today it restores both sliders to the device's reported values, so I leave that path alone.

There is an ordering constraint. The listeners were field initializers, so they existed before any view was found. The new listener needs the SeekBar, the label and the minimum, and those exist only inside setupView after findViewById and after mLdTempMin and mLyTempMin are assigned. So the fields become plain declarations. The listeners are built and registered right after the range assignments, before setMax and setProgress run. This also makes the setupView comment about the edge labels being "parsed back by the slider listeners" false, so I rewrite it. The labels are still filled in, only for display. The file header comment and the comment on LDLastTemp both describe rollback and need the same correction.

One edge case concerns a device reporting a temperature outside the slider band, for example a freezer at -23. updateView sets the label to -23 and the progress to -2, which clamps to 0. If the user taps the thumb and lets go without moving, the new code returns early and leaves the label reading -23. The drink listener used to overwrite its label with the slider value on touch, and the freezer used to send -21. Now neither label is rewritten and nothing is sent, which is the more honest outcome. If the user moves away and back, onProgressChanged has already written the in-band value, which is correct for that position.

The offline restore calls setProgress, which fires onProgressChanged and rewrites the label. restore then writes the same text again explicitly. That matters when setProgress is a no-op because the progress already equals the target, since SeekBar does not notify in that case. isChangeTemp is not touched on the unchanged or offline paths. A later query failure therefore rolls back according to whichever command actually went out last, as today.

Nothing outside the class constructs these listeners. Constant still just instantiates the fragment, and the panel test only needs the fragment and its view to come up, which still holds. The protocol calls keep the same arguments and mMode. Messages 24 and 25 are handled unchanged, and the toggle path still clears isChangeTemp before its commands.

A test should pin down four things. With the device offline, releasing a moved slider sends no ChangeLDTem165 or ChangeLYTem165 and returns the thumb to its start. Releasing at the start position sends nothing. A message 25 after a first, unconfirmed slider change leaves the thumb at its pre-drag position rather than at max with a "30" label. After a message 24 with a freezer at -18, a failed change to -16 returns to progress 3 and label "-18", as before.

@@ -5,8 +5,11 @@
  * ControlManager. onResume then asks for device status whenever the device is online. Replies
  * arrive in MyHandler: success redraws everything from the device's status object, and failure
  * shows a toast and, after a slider change, snaps the sliders back to the last confirmed
- * temperatures. Every command carries mMode, and the research flag is cleared when the fragment is
- * hidden or destroyed and set again when it is shown.
+ * temperatures, or to where they stood before the drag while no reply has confirmed any yet.
+ * A slider sends a command only when it is released on a new temperature while the device is
+ * online; offline it is refused with the same toast as the toggles and moves back. Every command
+ * carries mMode, and the research flag is cleared when the fragment is hidden or destroyed and set
+ * again when it is shown.
  */
 package com.briletix.fridge.fragment;
 
@@ -73,10 +76,16 @@
 
 	/**
 	 * Last temperatures confirmed by a successful status reply, and the point updateFailed rolls
-	 * back to; they hold 30 until the first reply overwrites them.
+	 * back to once mTempConfirmed is set; they hold 30 until the first reply overwrites them and
+	 * are not used for rollback before that.
 	 */
 	private int LDLastTemp = 30;
 	private int LYLastTemp =30;
+	/**
+	 * Set by the first successful status reply. Until then a failed slider command returns the
+	 * sliders to the positions they had when their last drag began.
+	 */
+	private boolean mTempConfirmed;
 
 	/**
 	 * Passed as the mode argument to every query and command, and to setresearchFlag when this
@@ -187,17 +196,29 @@
 		mLdSeekbar = (SeekBar) rootView.findViewById(R.id.seekbar);
 		mLySeekbar = (SeekBar) rootView.findViewById(R.id.ly_seekbar);
 
-		mLdSeekbar.setOnSeekBarChangeListener(seekBarChangeListener);
-		mLySeekbar.setOnSeekBarChangeListener(lyseekBarChangeListener);
-
-		// Fixed ranges for this model; the edge labels set just below are parsed back by the
-		// slider listeners, so they must stay plain integers.
+		// Fixed ranges for this model. The slider listeners take their minimum from these
+		// fields, so they are created only after the ranges are set.
 		mLdTempMin = -21;
 		mLdTempMax = -15;
 		mLyTempMin = 3;
 		mLyTempMax = 15;
 		mLdTempStep = 6;
 		mLyTempStep = 12;
+
+		seekBarChangeListener = new TempSeekBarListener(mLdSeekbar, mFreezeTemp, mLdTempMin) {
+			@Override
+			protected void sendTemp(int temp) {
+				conManager.ChangeLDTem165(curInstance.getDevItem().getDeviceID(),mMode,temp);
+			}
+		};
+		lyseekBarChangeListener = new TempSeekBarListener(mLySeekbar, mSoftTemp, mLyTempMin) {
+			@Override
+			protected void sendTemp(int temp) {
+				conManager.ChangeLYTem165(curInstance.getDevItem().getDeviceID(),mMode,temp);
+			}
+		};
+		mLdSeekbar.setOnSeekBarChangeListener(seekBarChangeListener);
+		mLySeekbar.setOnSeekBarChangeListener(lyseekBarChangeListener);
 		
 		mFreezeLeftTemp.setText(new StringBuilder(String.valueOf(mLdTempMin)).toString());
 		mFreezeRightTemp.setText(new StringBuilder(String.valueOf(mLdTempMax)).toString());
@@ -246,6 +267,7 @@
 		LogUtils.Logi("info", "+++++++++++"+mDataBodyDevStatus);
 		LDLastTemp = mDataBodyDevStatus.freezeCelsiusTemp;
 		LYLastTemp = mDataBodyDevStatus.drinkCelsiusTemp;
+		mTempConfirmed = true;
 		
 		mFreezeTemp.setText("" + mDataBodyDevStatus.freezeCelsiusTemp);
 		mSoftTemp.setText("" + mDataBodyDevStatus.drinkCelsiusTemp);
@@ -278,14 +300,21 @@
 	}
 	/**
 	 * Rolls back only when the failed command was a slider change; a failed light or dew command
-	 * leaves the sliders where they are.
+	 * leaves the sliders where they are. Before any status reply has confirmed temperatures, the
+	 * sliders return to where their last drags began instead of to the placeholder 30, which
+	 * would pin both thumbs at their maximum and label them 30.
 	 */
 	public void updateFailed() {
 		if(isChangeTemp){
-			mLdSeekbar.setProgress(LDLastTemp - mLdTempMin);
-			mLySeekbar.setProgress(LYLastTemp - mLyTempMin);
-			mFreezeTemp.setText(""+LDLastTemp);
-			mSoftTemp.setText(""+LYLastTemp);
+			if(mTempConfirmed){
+				mLdSeekbar.setProgress(LDLastTemp - mLdTempMin);
+				mLySeekbar.setProgress(LYLastTemp - mLyTempMin);
+				mFreezeTemp.setText(""+LDLastTemp);
+				mSoftTemp.setText(""+LYLastTemp);
+			}else{
+				seekBarChangeListener.restore();
+				lyseekBarChangeListener.restore();
+			}
 		}
 		
 	}
@@ -295,50 +324,70 @@
 	 * whether to roll back.
 	 */
 	private boolean isChangeTemp;
-	private SeekBar.OnSeekBarChangeListener seekBarChangeListener =new SeekBar.OnSeekBarChangeListener() {
+	private TempSeekBarListener seekBarChangeListener;
+	private TempSeekBarListener lyseekBarChangeListener;
+
+	/**
+	 * Shared behaviour of the freezer and drink sliders. While dragging, the label shows the
+	 * progress plus the slider's minimum, for example progress 4 on the freezer shows -21 + 4 = -17.
+	 * The position at touch start is remembered. When the finger lifts, nothing is sent if the
+	 * position is unchanged, an offline device gets a toast and the slider moves back, and
+	 * otherwise the new temperature goes out once through sendTemp, with the reply or error
+	 * arriving through MyHandler.
+	 */
+	private abstract class TempSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+		private final SeekBar bar;
+		private final TextView label;
+		private final int minTemp;
+		private int startProgress;
+
+		public TempSeekBarListener(SeekBar bar, TextView label, int minTemp) {
+			this.bar = bar;
+			this.label = label;
+			this.minTemp = minTemp;
+			this.startProgress = bar.getProgress();
+		}
+
+		protected abstract void sendTemp(int temp);
+
+		private void showTemp(int progress) {
+			label.setText(new StringBuilder(String.valueOf((progress+minTemp))).toString());
+		}
+
+		/**
+		 * Puts the slider and its label back where they were when the last drag began.
+		 */
+		public void restore() {
+			bar.setProgress(startProgress);
+			showTemp(startProgress);
+		}
+
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			int maxTem = Integer.parseInt(mFreezeRightTemp.getText().toString());
-			int minTem = Integer.parseInt(mFreezeLeftTemp.getText().toString());
-			// Live label while dragging is the progress plus the left label's minimum, for example
-			// progress 4 shows -21 + 4 = -17.
-			mFreezeTemp.setText(new StringBuilder(String.valueOf((mLdSeekbar.getProgress()+minTem ))).toString());
+			showTemp(progress);
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
-		}
-
-		// Sends the freezer temperature once, when the finger lifts, not on every step; the reply
-		// or error arrives through MyHandler.
+			startProgress = seekBar.getProgress();
+		}
+
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			int progress = seekBar.getProgress();
+			if(progress == startProgress){
+				// Released where it started: no command and no progress dialog.
+				return;
+			}
+			// Refused offline exactly like the light and dew toggles, then moved back.
+			if (!curInstance.getDevItem().isOnline()) {
+				LogUtils.Logi(TAG, activity.getResources().getString(R.string.device_offline_uncontrol));
+				toast(activity.getResources().getString(R.string.device_offline_uncontrol));
+				restore();
+				return;
+			}
 			showpro(activity.getResources().getString(R.string.please_wait), false);
-			int minTem = Integer.parseInt(mFreezeLeftTemp.getText().toString());
 			isChangeTemp = true;
-			conManager.ChangeLDTem165(curInstance.getDevItem().getDeviceID(),mMode,(mLdSeekbar.getProgress()+minTem ));
-		}
-	};
-
-	private SeekBar.OnSeekBarChangeListener lyseekBarChangeListener =new SeekBar.OnSeekBarChangeListener() {
-		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			int maxTem = Integer.parseInt(mSoftRightTemp.getText().toString());
-			int minTem = Integer.parseInt(mSoftLeftTemp.getText().toString());
-			// Uses the field minimum instead of the parsed label; both are 3 as set in setupView.
-			mSoftTemp.setText(new StringBuilder(String.valueOf((mLySeekbar.getProgress()+mLyTempMin))).toString());
-
-		}
-
-		public void onStartTrackingTouch(SeekBar seekBar) {
-			mSoftTemp.setText(new StringBuilder(String.valueOf((mLySeekbar.getProgress()+mLyTempMin))).toString());
-		}
-
-		public void onStopTrackingTouch(SeekBar seekBar) {
-			mSoftTemp.setText(new StringBuilder(String.valueOf((mLySeekbar.getProgress()+mLyTempMin))).toString());
-			showpro(activity.getResources().getString(R.string.please_wait), false);
-			// Same flow as the freezer slider, but the value goes out through ChangeLYTem165.
-			int minTem = Integer.parseInt(mSoftLeftTemp.getText().toString());
-			isChangeTemp = true;
-			conManager.ChangeLYTem165(curInstance.getDevItem().getDeviceID(),mMode,(mLySeekbar.getProgress()+minTem ));
-		}
-	};
+			sendTemp(progress+minTemp);
+		}
+	}
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
